When the Play install referrer service is slow or never answers, the Google Play part of the install data never finishes initialising. The listener is not called and isInit() stays false, so whatever waits on it waits indefinitely. Callers should be able to give a time limit for that wait. When the limit passes, init should end as a response error. A late answer should still be kept for later use but not reported a second time. Existing callers that pass no limit must behave exactly as they do today.

Today init has three ways to finish. Data already in prefs gives onLoadedFromPref. A disallowed request gives onRequestNotAllowed. Otherwise the class asks the install referrer client. In that last case the only route to the listener is onInstallReferrerSetupFinished, which posts a runnable to the main looper, or a startConnection that throws. If the service binds but never calls back, or takes a very long time, no runnable is ever posted. mIsInit stays false and the listener hears nothing. onInstallReferrerServiceDisconnected also does nothing. The tracker combines isInit() with isDataFilled() to decide things, so a stuck service probably leaves that decision pending for the whole session.

I want an opt-in time limit rather than a fixed one. How long a caller can wait for install data is a tracker policy, not something this class should decide. I add an overload of init that takes timeoutMillis, and the existing two-argument init delegates to it with 0. I treat 0 or less as "wait as long the service takes". That keeps the single existing call site compiling and behaving identically, which matters because the task must not change anything for callers who pass no limit.

The timeout goes on the same main-thread Handler that already carries the service outcome. A Runnable scheduled with postDelayed sets mIsInit and calls onResponseError. This keeps the file's promise that mIsInit turns true in the same step in which the listener is told, and that the listener is called on the main thread. I report the timeout as onResponseError, not a new callback, because ComponentInitListener is defined elsewhere and I should not widen it. A timeout is also effectively a failed response. It leaves isInit() true and isDataFilled() false, exactly like a non-OK response code, so the tracker's existing "initialised but empty" handling should apply unchanged.

The real risk is a double call: the timeout fires, then the service answers and posts its runnable, or the other way round. Both runnables run on the main looper, so a one-element boolean array captured by both lambdas is enough to guard them without synchronisation. Whichever runs first sets it, and the other returns early. The result runnable also calls removeCallbacks on the timeout so that a normal answer does not leave a pending message behind. The flag still matters when init is called off the main thread. There the result runnable could run before postDelayed is even reached, and removeCallbacks would then find nothing to remove.

I schedule the timeout only after startConnection returns. If startConnection throws, the catch block still ends init at once on the calling thread with onResponseError, and no timeout is ever posted that could fire a second time. I deliberately do not end the connection when the timeout fires. The existing callback still reads the referrer, sets the fields, writes them to prefs and calls endConnection. So a late answer is not lost: the next launch loads it through onLoadedFromPref, and getJSONObject, which reports whatever fields are held when it is called, picks it up in this session too. Only the listener notification is dropped. If the service never answers at all, the connection stays bound, as it does today.

With examples: for init(true, 3000, listener) where the service answers OK after one second, the result runnable runs first, cancels the timeout and calls onGotResponse once, the same as today. If the service never answers, the present lines leave isInit() false forever. The new lines call onResponseError at about three seconds with isInit() true and getReferrer() null. If the answer comes at five seconds, prefs and mReferrer are filled then, isDataFilled() turns true, and no second callback is made.

The header comment needs a sentence about the timeout and the late-answer behaviour. The comment above the Handler needs a note on the first-come flag. The comment on onInstallReferrerServiceDisconnected stays as it is, because I am not changing disconnect handling here.

A test should pin down several things. The two-argument init never schedules a timeout. A timeout with no answer yields exactly one onResponseError and isInit() true. An answer before the timeout yields exactly one onGotResponse and no later error. An answer after the timeout still stores the referrer in prefs without calling the listener again.

@@ -2,8 +2,9 @@
  * Loads the install referrer, click time and install begin time from prefs. When no referrer is
  * stored and requests are allowed, it asks the Play install referrer service for them and stores
  * them. mIsInit turns true in the same step in which the listener is told the outcome, and the
- * service result reaches the listener on the main thread. getJSONObject reports whatever fields
- * are held at the moment it is called.
+ * service result reaches the listener on the main thread. An optional timeout ends the wait for
+ * the service with onResponseError; an answer that comes later is still stored, but the listener
+ * is not told again. getJSONObject reports whatever fields are held at the moment it is called.
  */
 package com.fenlavik.tracker.install;
 
@@ -38,6 +39,16 @@
     }
 
     public void init(boolean isRequestAllowed, ComponentInitListener listener) {
+        init(isRequestAllowed, 0, listener);
+    }
+
+    /**
+     * Like init(boolean, ComponentInitListener), but gives up on the install referrer service
+     * after timeoutMillis and reports onResponseError. A timeoutMillis of 0 or less waits as long
+     * as the service takes.
+     */
+    public void init(boolean isRequestAllowed, long timeoutMillis,
+                     ComponentInitListener listener) {
         mReferrer = mPref.getString(PREF_REFERRER, null);
         mClickTime = mPref.getLong(PREF_CLICK_TIME, 0);
         mInstallBeginTime = mPref.getLong(PREF_INSTALL_BEGIN_TIME, 0);
@@ -53,6 +64,15 @@
             return;
         }
         Handler main = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread: whichever of the service outcome and the timeout
+        // gets there first ends init, and the other one leaves the listener alone.
+        final boolean[] finished = {false};
+        Runnable timeout = () -> {
+            if (finished[0]) return;
+            finished[0] = true;
+            mIsInit = true;
+            listener.onResponseError();
+        };
         // startConnection answers through a callback; the Handler brings the outcome back to the
         // main thread, where mIsInit is set and the listener is called.
         InstallReferrerClient client = InstallReferrerClient.newBuilder(mApplication).build();
@@ -85,6 +105,10 @@
                     client.endConnection();
                     final boolean gotResponse = got;
                     main.post(() -> {
+                        // After a timeout the referrer stays stored, but init is already over.
+                        if (finished[0]) return;
+                        finished[0] = true;
+                        main.removeCallbacks(timeout);
                         mIsInit = true;
                         if (gotResponse) listener.onGotResponse(); else listener.onResponseError();
                     });
@@ -95,6 +119,9 @@
                     // the next init round asks again
                 }
             });
+            if (timeoutMillis > 0) {
+                main.postDelayed(timeout, timeoutMillis);
+            }
         } catch (Exception e) {
             // If startConnection throws, init ends at once on the calling thread with
             // onResponseError and nothing stored.
